The child vaccination history, check list and needed-vaccine list are all-or-nothing today. If one vaccine in the response has no dose list, or a single entry in "data" is not an object, the whole parse stops. The caller then gets the status code and message but no list at all, even when every other record was fine. This happens, for example, when a newly added vaccine has no doses recorded yet.

These three parsers should keep every usable record and quietly drop only the malformed ones. The user should still see their child's history instead of an empty screen.

Three parsers build lists of VaccineHistoryInfo, and all of them use the throwing accessors of org.json on nested content. The history parser and the check-list parser both call jsArray.getJSONObject(i) for each vaccine and obj.getJSONArray("child_vaccine_list") for its doses. For each dose they call array.getJSONObject(j). The needed-vaccine parser calls vaccineInfoArray.getJSONObject(i) for each flat record. Any one of these throws a JSONException as soon as a single element is the wrong shape. The exception lands in the shared catch, which only logs. The envelope fields are already written by then, so the caller sees success, code and message, but the partly built list is thrown away and no extra object is set. The comments in the file say this outright.

The weakness is the scope of the failure. One vaccine without a "child_vaccine_list" key is enough to hide every other vaccine's doses. That is plausible for a vaccine that has been planned but has no dose records yet. The history parser already treats an empty child list as "contributes no entries", so a missing list is the odd case out. I want all three parsers to skip what they cannot read and keep everything else.

The file already uses the lenient accessors elsewhere. The message, replace and next-vaccine parsers use optJSONArray and optJSONObject, so I switch to those here. In the two flattening parsers, optJSONObject(i) returns null for a non-object vaccine element, and I skip it. optJSONArray("child_vaccine_list") returns null both when the key is absent and when it holds something other than an array. The existing "array != null && array.length() > 0" test already passes over that case, so that line can stay as it is. For each dose I read optJSONObject(j) before creating the VaccineHistoryInfo and skip a null. That way a malformed dose does not produce a half-empty entry. In the needed-vaccine parser the same skip applies to each flat record.

I deliberately leave the top-level getJSONArray("data") alone in the two flattening parsers. A response with no "data" array at all is a different situation from a partly malformed one, and its current outcome (envelope set, no extra object) is documented. Changing it would shift what callers see for an empty or failed response. Widening the catch to salvage the partial list would also be wrong: the list stops wherever the first bad element sits, so the result would depend on element order.

One invariant needs care. The needed-vaccine parser's comment promises that an empty list is never stored, because it checks that "data" is non-empty before building. Once elements can be skipped, an array made only of non-objects would produce an empty list. So I store the list only when it is non-empty, which keeps that promise. The two flattening parsers behave differently and keep doing so: they already store an empty list when every vaccine has an empty child list, and now a missing child list gives the same result. The comments that describe the throwing behaviour have to be rewritten, both in the history loop and above the check-list loop.

Here is an example for the history parser. Take data [{"vaccine_code":"A","vaccine_name":"a","child_vaccine_list":[d1,d2]},{"vaccine_code":"B","vaccine_name":"b"}]. Today the second element throws at getJSONArray, so the caller gets code and message and no list. Afterwards the extra object is a list of two entries, both with vaccine code "A", and B contributes nothing. For the needed-vaccine parser, data [r1,"x",r2] currently throws at index 1 and stores nothing. Afterwards it stores two entries built from r1 and r2, in that order. With data ["x"] it stores nothing, as before.

Callers in VaccineManager pass the same InfoResult and string as now and get the same types back. The only difference is that a list now appears where previously none did. Tests should pin down several things: a vaccine without a child list is skipped while its neighbours are kept; a non-object dose is skipped within an otherwise good vaccine; a missing "data" still leaves the extra object unset; an empty "data" still leaves it unset; and the needed-vaccine parser stores nothing when every element is skipped.

@@ -151,15 +151,24 @@
             if (jsArray != null && jsArray.length() > 0) {
                 List<VaccineHistoryInfo> vaccineHistoryInfoList = new ArrayList<VaccineHistoryInfo>();
                 for (int i = 0; i < jsArray.length(); i++) {
-                    JSONObject obj = jsArray.getJSONObject(i);
-                    // A vaccine without a "child_vaccine_list" array throws and abandons the whole
-                    // parse, while one with an empty list simply contributes no entries.
-                    JSONArray array = obj.getJSONArray("child_vaccine_list");
+                    // An element that is not an object carries no vaccine and is skipped, so the
+                    // remaining vaccines are still listed.
+                    JSONObject obj = jsArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // A vaccine without a "child_vaccine_list" array, like one with an empty
+                    // list, contributes no entries instead of abandoning the whole parse.
+                    JSONArray array = obj.optJSONArray("child_vaccine_list");
 
                     if (array != null && array.length() > 0) {
                         for (int j = 0; j < array.length(); j++) {
+                            JSONObject childObj = array.optJSONObject(j);
+                            // A dose element that is not an object is skipped on its own.
+                            if (childObj == null) {
+                                continue;
+                            }
                             VaccineHistoryInfo vaccineHistoryInfo = new VaccineHistoryInfo();
-                            JSONObject childObj = array.getJSONObject(j);
                             // The vaccine-level code, name and class are read from the outer
                             // object on every iteration, so each dose entry carries its parent
                             // vaccine's identity.
@@ -334,19 +343,26 @@
             result.setErrorCode(code);
             result.setMessage(jsonObj.optString("message"));
 
-            // As with the history parser, a missing "data" array or a missing child list throws
-            // and ends parsing with no extra object, and an empty "data" sets none.
+            // As with the history parser, a missing "data" array throws and ends parsing with no
+            // extra object, and an empty "data" sets none. Non-object vaccines or doses and
+            // vaccines without a child list are skipped while the rest are kept.
             JSONArray jsArray = jsonObj.getJSONArray("data");
             if (jsArray != null && jsArray.length() > 0) {
                 List<VaccineHistoryInfo> vaccineHistoryInfoList = new ArrayList<VaccineHistoryInfo>();
                 for (int i = 0; i < jsArray.length(); i++) {
-                    JSONObject obj = jsArray.getJSONObject(i);
-                    JSONArray array = obj.getJSONArray("child_vaccine_list");
+                    JSONObject obj = jsArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    JSONArray array = obj.optJSONArray("child_vaccine_list");
 
                     if (array != null && array.length() > 0) {
                         for (int j = 0; j < array.length(); j++) {
+                            JSONObject childObj = array.optJSONObject(j);
+                            if (childObj == null) {
+                                continue;
+                            }
                             VaccineHistoryInfo vaccineHistoryInfo = new VaccineHistoryInfo();
-                            JSONObject childObj = array.getJSONObject(j);
                             // Parent code and name are repeated into each dose entry so the flat
                             // list can still be grouped by vaccine afterwards.
                             vaccineHistoryInfo.setVaccine_code(obj.optString("vaccine_code"));
@@ -464,9 +480,12 @@
                 JSONObject obj;
                 List<VaccineHistoryInfo> vaccineHistoryInfoList = new ArrayList<VaccineHistoryInfo>();
                 for (int i = 0; i < vaccineInfoArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object, which stops the loop;
-                    // the partly built list is then discarded and never stored.
-                    obj = vaccineInfoArray.getJSONObject(i);
+                    // An element that is not an object is skipped, so one malformed record no
+                    // longer discards the rest of the list.
+                    obj = vaccineInfoArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     VaccineHistoryInfo vaccineHistoryInfo = new VaccineHistoryInfo();
                     vaccineHistoryInfo.setVaccine_code(obj.optString("vaccine_code"));
                     vaccineHistoryInfo.setVaccine_name(obj.optString("vaccine_name"));
@@ -483,7 +502,11 @@
                     vaccineHistoryInfo.setExist_replace_vaccine(obj.optString("exist_replace_vaccine"));
                     vaccineHistoryInfoList.add(vaccineHistoryInfo);
                 }
-                result.setExtraObj(vaccineHistoryInfoList);
+                // If every element was skipped nothing is stored, keeping the rule that this
+                // method never sets an empty list.
+                if (!vaccineHistoryInfoList.isEmpty()) {
+                    result.setExtraObj(vaccineHistoryInfoList);
+                }
             }
         } catch (JSONException e) {
             Logger.e(TAG, e);
